The words a flow's JSON may use are spelled out in several places. Each biometrics value is typed once for reading and again for writing, with a separate flag per check in between. Each named brand color is a branch that repeats the same dark setting, deep inside the parser. Supporting another biometric check or color name therefore means several matching changes, and a missed one goes unnoticed. Each accepted word should be stated once and serve both directions where both apply, and style reading and writing should sit together. Parsed results, written JSON and public checks must stay the same.

The biometric mode is one value in the JSON but three values in the object. fromJson reads a single string under biometrics and compares it with "liveness", "selfie" and "voice+liveness", setting a different Boolean for each. toJson then walks those Booleans in an if/else chain and types the same three strings again. Nothing ties the two sets of literals together: a typo on the writing side compiles, and the result parses back as a flow with no biometric step at all.

The flags also allow states that the JSON cannot express. Their own comment has to explain that at most one is ever set, and the chain in toJson has to pick a precedence for a case that never arises. When a comment guards an invariant that the type could hold, I prefer to change the type. One nullable mode says exactly what the format says: a flow asks for one check, or for none.

The color side has a milder form of the same trouble. Six named colors each get a branch in a when, and every branch does two things: it picks a hex string and sets isDarkBackgroundColor to true. The only real information is six pairs of strings, yet they take twenty-four lines, nested inside the style block inside fromJson. Someone adding a seventh name has to remember to copy the dark setting too, and that setting is the easy part to forget.

So I want a private enum, BiometricMode, whose entries carry the JSON text as id, and a private map, COLOR_PRESETS, from color name to hex string. The enum gets a fromId that returns null when nothing matches. That fits the parser, which already uses DocumentType.fromId for the document groups and treats an unknown id as absent, so the two lookups read alike.

I considered keeping the three flags and only pulling the strings out into constants. That removes the duplicate spelling but leaves the impossible combinations, the precedence chain and three fields to keep in step. I also considered making the mode public, so that callers could branch on it directly. Nothing here needs that, and the four has functions already give callers their answers, so the enum stays private and the public surface does not grow.

The has functions keep their names and their Boolean results. hasLivenessVerification, hasSelfieVerification and hasVoiceLivenessVerification each compare the mode with one entry, and hasBiometricVerification asks whether the mode is set. Today that last one combines the other three with a non-short-circuit or, and a comment explains why this makes no difference. With a single field the explanation is no longer needed.

Take a flow with "biometrics": "voice+liveness". Under the present lines the first two comparisons fail, the third sets voiceLivenessVerification, and toJson falls through two branches before it writes "voice+liveness". Under the new lines fromId returns VOICE_LIVENESS, hasVoiceLivenessVerification and hasBiometricVerification are true, the other two checks are false, and toJson writes that entry's id, which is the same text. With "Selfie", capitalised, no comparison matches today and none will match afterwards, because the comparison stays case-sensitive. All checks are false, and verificationPatterns is written as an empty object in both cases.

For colors, take "yellow". Today the branch sets colorStr to "#FFBD00" and the dark flag to true, and Color.parseColor turns the string into the opaque value 0xFFFFBD00. With the map, the lookup yields the same hex string, the presence of a preset makes the dark flag true, and the same string goes to parseColor. For "#2196F3" the lookup finds nothing, so the string passes unchanged to Util.isColorDark and then to parseColor, just as the else branch does now. The order matters a little here: Util.isColorDark runs before the try today, so anything it throws is not caught there, and I keep it outside the try for that reason.

The short-circuit in the dark expression is deliberate. Util.isColorDark is never consulted for a named color today, and it should not be afterwards either. Yellow is the name where a brightness test might well disagree with the fixed answer, so letting the helper decide could change how a screen is drawn. The comment on the map says this outright, so nobody simplifies it away later.

Once the presets are a table, the style block is short enough to lift out of fromJson whole. I put it in a private readStyle and place a matching writeStyle right after it, which takes over the color and language lines from toJson. The "%06x" formatting deserves to sit beside the code that reads its output back, since its comment is about exactly that round trip. The comment on parseColor also needs care as it moves. It claims that only the two hex forms are accepted, while the platform method also knows a number of color names, so I word it as strings the method does not know.

Error handling must not shift. readStyle is called from inside the existing try in fromJson, so a style.language or style.color that raises a JSONException still reaches the same catch and is rethrown with the whole input in its message. The IllegalArgumentException from parseColor is still caught next to the call and printed, which leaves color at 0. The getString call for biometrics also stays inside that try.

The written JSON has to stay identical, since IdToken builds its flow by parsing stored text with Flow.fromJson, and text saved earlier probably comes from toJson. The keys, their nesting and the order in which they are put on the outer object stay as they are: style is still added after logoUrl and before pinnedCountries, with color before language inside it. No new key appears, and the preset name is still not stored; only the hex form is.

That last point leaves one existing quirk alone. A flow read with a named color is written with a hex string such as "#ffffbd00", so on the next read its dark flag comes from Util.isColorDark instead of from the preset. Whether the two agree for all six colors still has to be checked against that helper. Changing it would mean different parse results or a different format, and neither belongs in a restructuring that promises the same results.

Tests should pin the behaviour from the outside. For each of the three biometrics texts, parse, check all four has functions, write, and confirm that the same text comes back; then do the same for an unknown text and for a missing key, expecting no check and an empty verificationPatterns. For colors, each of the six names should give its hex value with the dark flag true, a plain hex string should follow Util.isColorDark, and an unparseable string that the helper tolerates should leave color at 0. Color and JSONObject come from the platform, so these probably need an instrumented or simulated environment.

@@ -23,6 +23,23 @@
  */
 class Flow private constructor() {
 
+    /**
+     * The biometric checks a flow can ask for. The id is the text that stands under
+     * verificationPatterns.biometrics, and both fromJson and toJson take it from here.
+     */
+    private enum class BiometricMode(val id: String) {
+        LIVENESS("liveness"),
+        SELFIE("selfie"),
+        VOICE_LIVENESS("voice+liveness");
+
+        companion object {
+            /**
+             * Gives null for an id that matches no mode. The comparison is case-sensitive.
+             */
+            fun fromId(id: String): BiometricMode? = values().firstOrNull { it.id == id }
+        }
+    }
+
     var name: String? = null
         private set
     var flowId: String? = null
@@ -41,12 +58,10 @@
     var supportedCountries: List<String> = listOf()
         private set
     /**
-     * fromJson compares a single biometrics string against three different values, so at most one
-     * of these flags is set.
-     */
-    private var livenessVerification: Boolean = false
-    private var voiceLivenessVerification: Boolean = false
-    private var selfieVerification: Boolean = false
+     * The one biometric check this flow asks for, or null when it asks for none. A value in the
+     * JSON that matches no mode also leaves this null.
+     */
+    private var biometricMode: BiometricMode? = null
     /**
      * Each inner list is one group of alternative documents, of which the user supplies one.
      * Example: [["passport","national-id"],["proof-of-residency"]] gives two groups, which become
@@ -65,19 +80,28 @@
      */
     fun hasDocVerification(): Boolean = verificationSteps.size > 0
 
-    fun hasLivenessVerification(): Boolean = livenessVerification
-
-    /**
-     * Uses the non-short-circuit or, so all three checks run. The result is the same as with ||.
-     */
-    fun hasBiometricVerification(): Boolean =
-        hasLivenessVerification() or hasSelfieVerification() or hasVoiceLivenessVerification()
-
-    fun hasVoiceLivenessVerification(): Boolean = voiceLivenessVerification
-
-    fun hasSelfieVerification(): Boolean = selfieVerification
+    fun hasLivenessVerification(): Boolean = biometricMode == BiometricMode.LIVENESS
+
+    fun hasBiometricVerification(): Boolean = biometricMode != null
+
+    fun hasVoiceLivenessVerification(): Boolean = biometricMode == BiometricMode.VOICE_LIVENESS
+
+    fun hasSelfieVerification(): Boolean = biometricMode == BiometricMode.SELFIE
 
     companion object {
+
+        /**
+         * Color names accepted in style.color, with the hex string each one stands for. They always
+         * count as dark, whatever Util.isColorDark would say about the hex string.
+         */
+        private val COLOR_PRESETS: Map<String, String> = mapOf(
+            "orange" to "#F2994A",
+            "yellow" to "#FFBD00",
+            "red" to "#EB5757",
+            "blue" to "#2196F3",
+            "pink" to "#FF527E",
+            "green" to "#00B257"
+        )
 
         /**
          * Any key that is missing leaves its default. A key holding the wrong JSON type raises a
@@ -94,53 +118,7 @@
                     flow.name = jsonObject.getString("name")
                 }
                 if (jsonObject.has("style")) {
-                    val style = jsonObject.getJSONObject("style")
-                    if (style.has("color")) {
-                        val color = style.getString("color")
-                        var colorStr = color
-                        // Named presets map to fixed hex strings and are always treated as dark.
-                        // Any other string is passed unchanged to Util.isColorDark and then to
-                        // Color.parseColor.
-                        when (color) {
-                            "orange" -> {
-                                colorStr = "#F2994A"
-                                flow.isDarkBackgroundColor = true
-                            }
-                            "yellow" -> {
-                                colorStr = "#FFBD00"
-                                flow.isDarkBackgroundColor = true
-                            }
-                            "red" -> {
-                                colorStr = "#EB5757"
-                                flow.isDarkBackgroundColor = true
-                            }
-                            "blue" -> {
-                                colorStr = "#2196F3"
-                                flow.isDarkBackgroundColor = true
-                            }
-                            "pink" -> {
-                                colorStr = "#FF527E"
-                                flow.isDarkBackgroundColor = true
-                            }
-                            "green" -> {
-                                colorStr = "#00B257"
-                                flow.isDarkBackgroundColor = true
-                            }
-                            else -> flow.isDarkBackgroundColor = Util.isColorDark(colorStr)
-                        }
-                        try {
-                            // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-                            // IllegalArgumentException for anything else. That exception is caught
-                            // here, so color stays 0.
-                            flow.color = Color.parseColor(colorStr)
-                        } catch (pE: IllegalArgumentException) {
-                            pE.printStackTrace()
-                        }
-
-                    }
-                    if (style.has("language")) {
-                        flow.language = style.getString("language")
-                    }
+                    readStyle(flow, jsonObject.getJSONObject("style"))
                 }
                 if (jsonObject.has("logoUrl")) {
                     val logoUrl = jsonObject.getString("logoUrl")
@@ -189,18 +167,10 @@
                 if (jsonObject.has("verificationPatterns")) {
                     val verificationPatterns = jsonObject.getJSONObject("verificationPatterns")
                     if (verificationPatterns.has("biometrics")) {
-                        val biometrics = verificationPatterns.getString("biometrics")
-                        // Any other biometrics value leaves all three flags false, which gives a
-                        // flow without biometric steps.
-                        if ("liveness" == biometrics) {
-                            flow.livenessVerification = true
-                        }
-                        if ("selfie" == biometrics) {
-                            flow.selfieVerification = true
-                        }
-                        if ("voice+liveness" == biometrics) {
-                            flow.voiceLivenessVerification = true
-                        }
+                        // An id unknown to BiometricMode gives null, which is a flow without
+                        // biometric steps.
+                        flow.biometricMode =
+                            BiometricMode.fromId(verificationPatterns.getString("biometrics"))
                     }
                 }
                 return flow
@@ -214,6 +184,45 @@
         }
 
         /**
+         * Fills color, isDarkBackgroundColor and language from the style object. A JSONException
+         * raised here is left to fromJson.
+         */
+        private fun readStyle(flow: Flow, style: JSONObject) {
+            if (style.has("color")) {
+                val color = style.getString("color")
+                val preset = COLOR_PRESETS[color]
+                // A string that names no preset is passed unchanged to Util.isColorDark and then to
+                // Color.parseColor.
+                val colorStr = preset ?: color
+                flow.isDarkBackgroundColor = preset != null || Util.isColorDark(colorStr)
+                try {
+                    // Color.parseColor throws IllegalArgumentException for a string it does not
+                    // know. That exception is caught here, so color stays 0.
+                    flow.color = Color.parseColor(colorStr)
+                } catch (pE: IllegalArgumentException) {
+                    pE.printStackTrace()
+                }
+            }
+            if (style.has("language")) {
+                flow.language = style.getString("language")
+            }
+        }
+
+        /**
+         * Builds the style object that readStyle takes apart. A preset is written as its hex value,
+         * not by name.
+         */
+        private fun writeStyle(flow: Flow): JSONObject {
+            val style = JSONObject()
+            // %x prints the whole signed int as unsigned hex. An opaque color such as
+            // parseColor("#2196F3") writes "#ff2196f3", which parseColor reads back as the same
+            // ARGB value, and color 0 writes "#000000".
+            style.put("color", "#" + String.format("%06x", flow.color))
+            style.put("language", flow.language)
+            return style
+        }
+
+        /**
          * Declared as an extension inside the companion, so callers need the companion in scope,
          * through an import or with(Flow).
          */
@@ -223,13 +232,7 @@
             obj.put("id", flow.flowId)
             obj.put("name", flow.name)
             obj.put("logoUrl", flow.logoUrl)
-            val style = JSONObject()
-            // %x prints the whole signed int as unsigned hex. An opaque color such as
-            // parseColor("#2196F3") writes "#ff2196f3", which parseColor reads back as the same
-            // ARGB value, and color 0 writes "#000000".
-            style.put("color", "#" + String.format("%06x", flow.color))
-            style.put("language", flow.language)
-            obj.put("style", style)
+            obj.put("style", writeStyle(flow))
             val pinned = JSONArray()
             if (flow.pinnedCountries != null) {
                 for (s in flow.pinnedCountries!!) {
@@ -253,18 +256,9 @@
             }
             obj.put("verificationSteps", steps)
             val patterns = JSONObject()
-            // Written in the same precedence as KYCActivity's step list: liveness first, then
-            // selfie, then voice liveness.
-            if (flow.livenessVerification) {
-                patterns.put("biometrics", "liveness")
-            } else if (flow.selfieVerification) {
-                patterns.put("biometrics", "selfie")
-            } else if (flow.voiceLivenessVerification) {
-                patterns.put("biometrics", "voice+liveness")
-            }
-
-            // With no biometric flag set, an empty object is written, so parsing it again sets no
-            // flag.
+            // With no biometric mode set, an empty object is written, so parsing it again sets no
+            // mode.
+            flow.biometricMode?.let { patterns.put("biometrics", it.id) }
             obj.put("verificationPatterns", patterns)
 
             return obj.toString()
